Loading more devices at the bottom of the enterprise device list goes wrong in several ways. When the total is an exact multiple of ten, one more request goes out for an offset with no rows, and the user gets no "last one" notice. Each pull at the end also pushes the page counter further. When the list is rebuilt from the first page, the counter is not reset, so later loads can skip whole pages. A page should be requested only if rows remain, and paging should restart whenever the list restarts.

Paging in this fragment depends on the public field `count`, which serves as a page counter. The offset sent to the server is `count * 10`. On each scroll to the bottom, `onLoad` first increments `count`, then reads the total from the list handler. It shows the last-page toast when `Integer.parseInt(total) < count * 10` and otherwise calls `query(count * 10)`. The reply comes back as flow 1 in `receiverHandler`, which appends the rows to `userViewList` if `total > count`. Otherwise it sets `count = totalInt - 1` and shows the toast.

The first defect is the comparison in `onLoad`. Take a total of 20 with the first page already loaded. On the first load, `count` becomes 1, `20 < 10` is false, and offset 10 is requested. After that reply, 20 rows are shown. On the second load, `count` becomes 2 and `20 < 20` is false, so offset 20 is requested even though no row 21 exists. That reply is empty or null, `20 > 2` holds, nothing is appended, and no toast appears. Only the third load reaches `20 < 30` and tells the user the list is finished. A total of 10 goes the same way: right after the first page it asks for offset 10. Whether a next page exists depends on whether its starting offset is still below the total, which is a `<=` test against the next offset.

The second defect is that `count` goes up before that check, so it also rises when nothing is sent. The comment above it admits this. Each extra pull at the end makes the counter run further ahead of what is actually loaded. That would not matter if the counter were reset together with the list, but it is not. The fragment is a shared singleton, and the code's own comments note that `count` and `userViewList` keep their values between shows. In `initViews`, when the handler's offset is "0" and the work cache is empty, `userViewList` is cleared and refilled with just the first page. The fallback branch of `updateDatas` does the same thing. Neither touches `count`. Suppose a total of 25: the user reached `count` 2 on an earlier visit, and the list now shows only the first ten rows again. The next load raises `count` to 3 and sees `25 < 30`, so it only shows the toast. Rows 11 through 25 cannot be reached until a pull-to-refresh runs, because only the refresh runnable sets `count = 0`.

The third defect is in `receiverHandler`. It compares the total, which is a row count, with `count`, which is a page index. That test has little meaning. Its else branch patches over it by storing `totalInt - 1`, a row count, into the page counter, just so the next `onLoad` ends up on the toast path. With a total of 0 after a refresh, `count` becomes -1. The next load raises it to 0, `0 < 0` is false, and offset 0 is requested again. That repeats on every pull.

My plan is to make `count` mean exactly one thing: the index of the last page actually requested for `userViewList`, where page n starts at offset n * 10. `onLoad` computes the next page as `count + 1` and shows the toast when the total is `<=` that page times ten. Only when it does send the query does it store the next page into `count`, so the counter can no longer run ahead. With a total of 20 and `count` 1, the next offset is 20, `20 <= 20` holds, the toast shows, and `count` stays 1. With a total of 25, the same step sends offset 20 and sets `count` to 2. On the next pull, `25 <= 30` holds and the toast shows.

With that in place, the flow 1 branch in `receiverHandler` does not need the total at all. The decision about whether to ask for more already happens in `onLoad`. The reply only has to be handled: append it if it has rows, and show the last-page toast if it has none. This takes out the unit-mixing comparison and the `count = totalInt - 1` workaround. An empty reply can still happen if the server total shrinks between two loads, and the toast is the right response then. A null reply now also shows the toast instead of doing nothing. That is the one visible change in that branch, and it fits, since no rows came back. A refresh against an empty server shows the toast, as it did before, because `0 > 0` was false there too.

I also considered dropping the counter and using `userViewList.size()` as the next offset. That is tempting, but `count` is public and the refresh runnable already resets it deliberately. The item-click code also assumes the adapter and `userViewList` stay in step. I would rather keep the existing counter and make it honest than add a second source of truth with a different meaning. The `limit` of 10 in `query` and the page size of 10 in `onLoad` stay matched, as the comment there requires.

The remaining fix is to reset `count` to 0 wherever `userViewList` is rebuilt from the first page. That covers the branch in `initViews` that fills it from the handler's first-page cache, and the fallback branch in `updateDatas`. The refresh runnable already sets `count = 0` next to its clear, so its comment stays accurate. The branches that reuse a non-empty work cache leave `userViewList` as it is, so they keep `count` too. That is consistent, because the cache is set from `userViewList` and shows the same pages.

The field gets a short comment that states the new meaning of `count`, so the next person does not treat it as a pull counter again. The comments in `onLoad` and `receiverHandler` that described the old behaviour are rewritten, because they would otherwise be false: the raise-even-without-query note and the worked example of 25 becoming 24.

Some behaviour stays as it is. The footer is still closed two seconds after every `onLoad` through the `handler` message, whether or not a request went out. Replies are still appended in arrival order. Two quick pulls before a reply can still request two pages back to back. That was true before and is a separate concern.

A test should pin down several cases. With a total of 20 and one page requested, a further load sends nothing, shows the last-page toast, and leaves `count` at 1. With a total of 25, the loads send offsets 10 and 20 and then stop. After `userViewList` is rebuilt from the first page in `initViews` or `updateDatas`, the next load asks for offset 10 even if an earlier visit had paged further. An empty page reply shows the toast and leaves the list unchanged.

@@ -72,6 +72,11 @@
     private View confirmBtn;
 
     private List<CoTerminalUserView> mListSearch = new ArrayList<CoTerminalUserView>();
+    /**
+     * Index of the last page requested for userViewList. Page 0 is the first page (offset 0) and
+     * page n starts at offset n * 10. It is raised only when a page is actually requested and goes
+     * back to 0 whenever userViewList is rebuilt from the first page.
+     */
     public int count = 0;
     // 工作设备列表缓存
     private List<CoTerminalUserView> userViewList = new ArrayList<CoTerminalUserView>();
@@ -163,30 +168,23 @@
                 if (flow == 0) {
                     updateDatas();
                 } else if (flow == 1) {
-                    String total = ServerDeviceMrgListlHandler.getInstance(
-                            mContext).getTotal();// 查询设备列表总条数
-                    int totalInt = Integer.parseInt(total);
                     // Each returned page is appended to userViewList, and that list is mirrored
                     // into WorkDeviceListCache. userViewList therefore grows page by page until a
-                    // pull-to-refresh clears it.
-                    if (Integer.parseInt(total) > count) {
-
-                        List<CoTerminalUserView> coTerminalUserView = ServerDeviceMrgListlHandler
-                                .getInstance(mContext)
-                                .getCoTerminalUserViewCache();
-                        if (coTerminalUserView != null) {
-                            userViewList
-                                    .addAll(coTerminalUserView);
-                            WorkDeviceListCache
-                                    .setWorkDeviceList(userViewList);
-                            mAdapter.setObjects(userViewList);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    // pull-to-refresh clears it. Whether another page exists is decided in onLoad
+                    // from the total, so count is not changed here.
+                    List<CoTerminalUserView> coTerminalUserView = ServerDeviceMrgListlHandler
+                            .getInstance(mContext)
+                            .getCoTerminalUserViewCache();
+                    if (coTerminalUserView != null && coTerminalUserView.size() > 0) {
+                        userViewList
+                                .addAll(coTerminalUserView);
+                        WorkDeviceListCache
+                                .setWorkDeviceList(userViewList);
+                        mAdapter.setObjects(userViewList);
+                        mAdapter.notifyDataSetChanged();
                     } else {
-                        // This moves count close to the total so the next onLoad passes the
-                        // last-page check. For example, a total of 25 gives count 24, and the next
-                        // load computes 25 * 10 = 250 > 25 and sends nothing.
-                        count = totalInt - 1;
+                        // The requested page came back without rows, so there is nothing more
+                        // to show.
                         Toast.makeText(
                                 mContext,
                                 mContext.getString(R.string.toast_last_one_info),
@@ -267,6 +265,8 @@
                     userViewList.clear();
                     userViewList.addAll(coTerminalUserView);
                     WorkDeviceListCache.setWorkDeviceList(userViewList);
+                    // The list holds only the first page again, so paging restarts after it.
+                    count = 0;
                 } else {
                     mAdapter = new DeviceMrgListAdapter(mContext, null, "corp");
                 }
@@ -331,6 +331,8 @@
                     userViewList.addAll(coTerminalUserView);
                     WorkDeviceListCache
                             .setWorkDeviceList(userViewList);
+                    // The list holds only the first page again, so paging restarts after it.
+                    count = 0;
                     mAdapter.setObjects(userViewList);
                 }
                 // Setting the adapter again sends the list back to the top, so the saved scroll
@@ -495,17 +497,20 @@
 
             @Override
             public void onLoad() {
-                // count is the page counter and the request offset is count * 10. For example,
-                // with a total of 25, count 2 sends offset 20, while count 3 gives 30 > 25 and
-                // only shows the last-page toast. count is raised even when no query is sent.
-                count++;
+                // count is the index of the last requested page and page n starts at offset
+                // n * 10. The next page is requested only while its offset is below the total.
+                // For example, with a total of 20 and count 1 the next offset 20 is not below 20,
+                // so only the last-page toast is shown and count stays 1. With a total of 25 the
+                // same step sends offset 20 and count becomes 2.
+                int nextPage = count + 1;
                 String total =
                         ServerDeviceMrgListlHandler.getInstance(mContext).getTotal();// 查询设备列表总条数
                     Log.e("sss","myOnclick: "+total);
-                if (Integer.parseInt(total) < count * 10) {
+                if (Integer.parseInt(total) <= nextPage * 10) {
                     Toast.makeText(mContext, mContext.getString(R.string.toast_last_one_info), Toast.LENGTH_SHORT)
                             .show();
                 } else {
+                    count = nextPage;
                     query(count * 10);
                 }
                 // The loading footer is closed after 2 seconds whether or not a query went out. It
